A return visit records a scan time and four follow-up slots: three months, six months, nine months and one year. Today the visit cannot say which follow-up is still outstanding, when it falls due, or whether it is late. Every screen or reminder job that needs this has to work out the date arithmetic and the "blank means not done yet" rule for itself. The visit should answer these questions directly, with due dates counted in calendar months from the scan time. Cloning, persistence and the existing accessors should behave exactly as they do now.

The class holds a scan time as a `Date` and four follow-up slots, `threemonths`, `sixmonths`, `ninemonths` and `oneyear`, all plain `String`s with a getter and setter each. Nothing connects the two. The scan time does not lead to any follow-up date, and nothing decides whether a slot counts as done. A caller who wants to remind a patient about the next check has to re-create the whole schedule from outside the object. That logic belongs with the data it reads.

I read the slot strings as the recorded outcome of each follow-up. A null or whitespace-only value means that follow-up has not happened yet. Anything else means it has been recorded. That is the only reading the types allow without guessing a format for the content, and it is lenient. A stray space typed into a form should not mark a follow-up as done, so I trim before checking for emptiness.

The schedule itself is fixed by the field names: 3, 6, 9 and 12 months. I keep those numbers in one private static array, `FOLLOW_UP_MONTHS`, in the order the slots are meant to be reached. A private switch, `followUpResult`, maps a month count to its slot string. Every public helper goes through it, so the link from a number to a field lives in one place. A month count that matches no slot, such as 4, gets an `IllegalArgumentException`. Returning null there would be read as "not recorded", so failing loudly is better.

Due dates are computed with `Calendar`. I set it to `scantime`, add the months with `Calendar.MONTH`, and return `getTime()`. Adding calendar months is what a clinic means by "three months later". A fixed count of days would drift. `Calendar.add` also clamps at the end of a month. A scan on 31 January 2024 gives a three-month due date of 30 April 2024 and a six-month due date of 31 July 2024, with the time of day kept. If there is no scan time, there is no date to count from, so `followUpDueDate` returns null rather than inventing one.

The field comment on `scantime` warns that the clone shares the same mutable `Date`. The new helpers do not make that worse. Each due date is a fresh object from `Calendar.getTime()`, so a caller who changes a returned due date does not touch the visit's scan time. I extend that comment to say the scan time is where due dates are counted from. That way anyone who changes the shared `Date` knows the schedule moves with it.

On top of that sit three questions. `nextFollowUpMonths` walks the array and returns the first month count whose slot is not recorded, or -1 when all four are done. `nextFollowUpDueDate` turns that into a date. It returns null both when nothing is outstanding and when there is no scan time. `followUpOverdue(Date today)` is true only when a next due date exists and `today` is strictly after it. A visit with no scan time, or with every slot filled, is never overdue.

I take `today` as a parameter instead of calling `new Date()` inside. That keeps the check deterministic and easy to test. It also lets a nightly job evaluate many visits against one reference instant. A null `today` is a caller error, and I document that it is not accepted.

"Next" means the first blank slot in order. It does not mean the first blank slot after the latest filled one. Suppose six months is recorded but three months is blank. Then three months is still next, and it is probably overdue. That is the useful answer for someone chasing missed checks, and it matches how the four fields are laid out.

The naming needs care because of how the object is copied. The class comment says `HibernateObject.clone` copies one property at a time, pairing each setter with its getter and reading booleans through `isX`. Hibernate and any bean-based tooling probably also look at `get`/`is` accessors. A `getNextFollowUpDueDate()` or `isFollowUpOverdue()` would look like a property with no field and no setter behind it. So none of the new methods use a `get`, `is` or `set` prefix. They are plain method names and take parameters where that is natural, so nothing scanning for properties picks them up. I add a sentence to the class comment saying this. A later maintainer should not "tidy" the names into bean form and change what the clone sees.

Other options are suggested by the code. One is to add stored date fields for each follow-up, next to `threemonths` and the rest. That would need a mapping and schema change and could disagree with `scantime`, so a derived answer is safer. Another is to change the slots from `String` to `boolean` or `Date`. That would break saved data and every caller of the setters, such as a form that fills in a follow-up note. Both are heavier than the gap calls for.

Nothing existing changes. The four slot fields, their accessors, `scantime` and the flags keep their signatures and behaviour. The clone still copies the same properties. Setting an id and the `textmessage` and `emailthx` flags, cloning, and reading them back through `isTextmessage` and `isEmailthx` gives the same values as before. `getMrcd()` is still null when no `MRCD` was set. The only new import is `java.util.Calendar`, from the standard library.

Here is a worked example. Take a visit with scan time 31 January 2024 10:00, `threemonths` set to "normal", and the other slots null. Today the object can only return those raw values. With the helpers, `followUpRecorded(3)` is true and `followUpRecorded(6)` is false. `nextFollowUpMonths()` returns 6, and `nextFollowUpDueDate()` returns 31 July 2024 10:00. `followUpOverdue` is false for 31 July 2024 09:00 and true for 1 August 2024. If `sixmonths` is then set to a single space, the answers do not change, because the blank check trims.

A second example: a visit with no scan time and all slots null. `nextFollowUpMonths()` returns 3. `nextFollowUpDueDate()` returns null, and `followUpOverdue` is false for any date. Once all four slots hold text, `nextFollowUpMonths()` returns -1 and the other two give null and false.

A test should pin several things. It should check end-of-month clamping (31 January plus 3 months gives 30 April). It should check that whitespace-only text counts as not recorded. It should check the -1 answer when every slot is filled, the null scan time case, and the strict "after" boundary of the overdue check. It should check that `followUpDueDate(4)` throws. Finally, it should check that changing a returned due date leaves `getScantime()` unchanged. It is also worth asserting again that a cloned visit has the same slot values and scan time, so the helpers stay invisible to the clone.

@@ -2,11 +2,14 @@
 
 import com.dravitor.photoupload.hibernate.HibernateObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Copied by HibernateObject.clone one property at a time: each setter here has a matching getter,
  * and the boolean flags are read through their isX methods.
+ * The follow-up schedule helpers deliberately carry no get/is prefix, so they are not mistaken for
+ * properties by the clone or by bean-based tooling.
  */
 public class ReturnVisit extends HibernateObject {
 	
@@ -23,6 +26,13 @@
 	private boolean textmessage;
 	private boolean threedays;
 	private boolean emailthx;
+	
+	/**
+	 * Months after the scan at which a follow-up is expected, in the order they should be reached.
+	 * Each one is recorded in the matching slot below; a null or blank slot means still pending.
+	 */
+	private static final int[] FOLLOW_UP_MONTHS = {3, 6, 9, 12};
+	
 	private String threemonths;
 	private String sixmonths;
 	private String ninemonths;
@@ -31,6 +41,7 @@
 	
 	/**
 	 * The clone passes this Date to the setter as is, so both copies share one mutable Date.
+	 * Follow-up due dates are counted in calendar months from this time.
 	 */
 	private Date scantime;
 	private String scanitem;
@@ -111,6 +122,30 @@
 		this.oneyear = oneyear;
 	}
 	
+	private String followUpResult(int months) {
+		switch (months) {
+			case 3:
+				return threemonths;
+			case 6:
+				return sixmonths;
+			case 9:
+				return ninemonths;
+			case 12:
+				return oneyear;
+			default:
+				throw new IllegalArgumentException("No follow-up is kept at " + months + " months");
+		}
+	}
+	
+	/**
+	 * Whether the follow-up at the given number of months (3, 6, 9 or 12) has been recorded,
+	 * that is, its slot holds something other than null or whitespace.
+	 */
+	public boolean followUpRecorded(int months) {
+		String result = followUpResult(months);
+		return result != null && result.trim().length() > 0;
+	}
+	
 	public String getComment() {
 		return comment;
 	}
@@ -126,6 +161,22 @@
 		this.scantime = scantime; 
 	}
 	
+	/**
+	 * The date the follow-up at the given number of months (3, 6, 9 or 12) falls due, counted in
+	 * calendar months from the scan time, or null when no scan time is set. The returned Date is a
+	 * new object and does not share state with the scan time.
+	 */
+	public Date followUpDueDate(int months) {
+		followUpResult(months);
+		if (scantime == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(scantime);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTime();
+	}
+	
 	public String getScanitem() { 
 		return scanitem; 
 	}
@@ -161,6 +212,40 @@
 		this.scancomment = scancomment; 
 	}
 	
+	/**
+	 * The number of months of the first follow-up, in schedule order, that has not been recorded,
+	 * or -1 when every follow-up is recorded.
+	 */
+	public int nextFollowUpMonths() {
+		for (int months : FOLLOW_UP_MONTHS) {
+			if (!followUpRecorded(months)) {
+				return months;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The due date of the next follow-up still pending, or null when every follow-up is recorded
+	 * or no scan time is set.
+	 */
+	public Date nextFollowUpDueDate() {
+		int months = nextFollowUpMonths();
+		if (months < 0) {
+			return null;
+		}
+		return followUpDueDate(months);
+	}
+	
+	/**
+	 * Whether the next pending follow-up was due before the given moment. False when nothing is
+	 * pending or no scan time is set. The given moment must not be null.
+	 */
+	public boolean followUpOverdue(Date today) {
+		Date due = nextFollowUpDueDate();
+		return due != null && today.after(due);
+	}
+	
 
 		
 }
